The translation completeness check for the sign-in and registration texts only answers yes or no for a locale. When it says no, someone has to search every list by hand. Make it possible to learn which keys block a locale, with the yes/no answer unchanged.

Today `complete` resolves the locale tag to a list position and runs `all` over `texts.values`. Each list must have exactly 9 entries and a non-blank entry at that position. Because it walks the values only, the key is never available at the point where a check fails, and the caller receives a bare `false`. The information is in `texts`, but the function discards it.

I want a second function, `missingKeys`, that applies the same rule inverted and returns the offending keys, with `complete` defined as that set being empty. Keeping two separate predicates would be the smaller change, but they could drift apart, and a locale might then be reported incomplete with no key to blame. Changing the return type of `complete` would break anyone who uses it as a Boolean. `filterValues` fits well because it keeps the keys and their order. The cost is that `complete` no longer stops at the first failure, which hardly matters for a small in-memory table.

Suppose the "retry" list had nine entries with a blank one at the "de" position. Now `complete("de")` gives `false` and nothing else. Afterwards it still gives `false`, and `missingKeys("de")` gives a set holding only "retry". If that list had eight entries instead, `complete` would be `false` for every locale, and "retry" would be returned for every locale too. That is right, since a missing entry may have shifted the others. The size test must still come first, so that `values[index]` is never read on a short list.

An unsupported locale falls back to English, so its result is the English one; I state this in the comment, as an empty set could otherwise be read as support for that language. A test should pin down that `missingKeys` is empty for each supported locale and that `complete` agrees with it. The non-empty case is harder to cover, because the function reads the built-in `texts` and takes no table as an argument.

@@ -2,7 +2,7 @@
  * Provides localized sign-in and registration strings, each key mapping to translations ordered
  * like the supported locale list. text turns a locale tag into a list position and falls back to
  * English, then to the key itself, while complete reports whether every key has a non-blank
- * translation for a locale.
+ * translation for a locale and missingKeys names the keys that do not.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -42,11 +42,20 @@
         return values.getOrNull(index) ?: values.getOrElse(1) { key }
     }
 
-    fun complete(localeTag: String): Boolean {
+    fun complete(localeTag: String): Boolean = missingKeys(localeTag).isEmpty()
+
+    /**
+     * Keys that keep the locale from being complete, in the order they are declared. A list of the
+     * wrong length counts for every locale, because its entries may have shifted. An unsupported
+     * locale is checked as English, so an empty result does not mean the locale is supported.
+     */
+    fun missingKeys(localeTag: String): Set<String> {
         val index = index(localeTag)
         // The size check runs first, so values[index] is read only on nine-entry lists and cannot
         // go out of bounds.
-        return texts.values.all { values -> values.size == 9 && values[index].isNotBlank() }
+        return texts.filterValues { values ->
+            values.size != 9 || values[index].isBlank()
+        }.keys
     }
 
     // Unsupported locales fall back to English.
